The drop-all tests only check the confirmed path. The class comment says "Drop all" asks first, but nothing shows that the question matters: if the dialog dropped the lines no matter which button was pressed, or sent the disconnect before the answer, every test here would still pass. Dropping all of a studio's callers is a destructive action, so declining the dialog must leave them alone.

Add a case where the operator cancels the confirmation. No disconnect may reach the studio, and both ringing lines must stay ringing in the app and in the studio. The confirmed case must keep its current checks.

The confirmed test, dropAllConfirmedDropsTheRingingLines, does three things. It rings lines 0 and 2 and waits until the app's callerLines show both as RINGING. It opens the function popup from btnListMenu, checks that popup_item_dropall is visible, clicks it, waits for the drop-all dialog and presses BUTTON_POSITIVE. Finally it waits for opcode 0x88, checks the mask's low byte is 0b101 and waits until the stand-in studio reports lines 0 and 2 as DISCONNECTED.

All of that is correct, but it only covers the "yes" path. The class comment promises that "Drop all" asks first. A dialog that ignores its buttons would pass. So would a handler that sends 0x88 as soon as the menu item is clicked and uses the dialog only as decoration. Because the action drops every caller of a studio, the missing negative case is the real gap.

I want a second test, dropAllCancelledKeepsTheLinesRinging, with the same starting point: two ringing lines and the drop-all dialog showing. It presses BUTTON_NEGATIVE instead. It then waits until the dialog is no longer showing and checks three things: 0x88 is not among app.studio.receivedOpcodes(), the app still shows TH-0 and TH-2 as RINGING, and the stand-in studio still holds lines 0 and 2 in RINGING. That last check probably depends on the stand-in setting line(n).state to RINGING when it rings a line. That seems likely, since the confirmed test reads DISCONNECTED from the same field, but I still have to check it when the test runs.

The two tests share a lot of setup, and copying it would double the file's most fragile steps: the popup, the menu lookup and the wait for the dialog. I'll move the ringing of lines 0 and 2 and the wait for both into one helper, and the popup steps into another that returns the shown dialog. Both helpers call app.await, so they are instance methods, not static ones like the existing lookups. The confirmed test keeps every assertion it has now, including assertTrue(dropAll.isVisible()), which moves into the opening helper. Its checks are relocated, not loosened.

I considered checking the cancel case by waiting for the dialog to disappear from Screens.shown, but I don't know whether that lookup returns null for a dismissed dialog or still finds the fragment briefly. I'll keep a reference to the AlertDialog the helper returns and wait on !dialog.isShowing(). That relies only on the dialog itself, and I already use it to reach its buttons.

The hardest part is timing. Proving that something was not sent can pass too early. The confirmed test has to await 0x88 after the click, so sending is asynchronous. In the cancel test, the wait for the dialog to close comes first. Any disconnect triggered by the click would be queued in the same round of work, so checking receivedOpcodes right after that wait is reasonable. The line-state checks back it up from a second angle: if a disconnect had reached the stand-in, line(0) would no longer be RINGING. I'll also check the app's view through lineState, because a client that wrongly clears its own cards on cancel would show up there even if nothing went over the wire.

Worked through for the setup both tests share: lines 0 and 2 ringing and line 1 idle. In the confirmed case, 0x88 arrives with 0b101 in byte 6 and both studio lines become DISCONNECTED, as today. In the cancel case the new checks expect no 0x88 at all and both lines still RINGING. A dialog that ignored its buttons would, after the negative click, still send 0x88 with mask 0b101 and move both lines to DISCONNECTED, so the test would fail on the opcode check or on the studio line state.

The clear-cause test stays as it is. The class comment needs one more clause so it says that declining the question drops nothing. The only new import is assertFalse next to the existing assertEquals and assertTrue imports. Everything else the new test calls, including LineStates, DialogInterface, AlertDialog and the stand-in's receivedOpcodes and line(n), is already used in this file the same way.

What the new test pins down is a behaviour: cancelling the confirmation sends no disconnect and changes no line state. It does not pin down which button label the dialog uses or how it dismisses itself. Any dialog that offers a negative button and honours it will pass, and a dialog that drops lines on cancel will not.

@@ -1,6 +1,7 @@
 package de.beltatix.phonerset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -21,7 +22,7 @@
 
 /**
  * A cleared line shows the clear cause's text on its card for 4 s; "Drop all" asks first, then drops the busy lines of
- * the studio (0x88 with their mask).
+ * the studio (0x88 with their mask). Declining the question drops nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineClearCauseDropAllTest {
@@ -41,21 +42,26 @@
 	@Test
 	public void dropAllConfirmedDropsTheRingingLines() {
 		MainActivity a = app.start();
-		app.studio.ring(0, "0301", "First");
-		app.studio.ring(2, "0303", "Third");
-		app.await("two ringing lines", () -> lineState(a, "TH-0") == LineStates.RINGING && lineState(a, "TH-2") == LineStates.RINGING);
-
-		a.showPopup(a.findViewById(R.id.btnListMenu));
-		MenuItem dropAll = a.functionPopupMenu.getMenu().findItem(R.id.popup_item_dropall);
-		assertTrue(dropAll.isVisible());
-		a.onMenuItemClick(dropAll);
-		app.await("drop-all dialog", () -> dropAllDialog(a) != null);
-		dropAllDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ringFirstAndThird(a);
+		openDropAllDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		app.await("disconnect lines", () -> app.studio.receivedOpcodes().contains(0x88));
 		assertEquals(0b101, LineJobsTest.last(app.studio, 0x88)[6]); // the mask's low byte: lines 0 and 2
 		app.await("lines dropped", () -> app.studio.line(0).state == LineStates.DISCONNECTED
 				&& app.studio.line(2).state == LineStates.DISCONNECTED);
+	}
+
+	@Test
+	public void dropAllCancelledKeepsTheLinesRinging() {
+		MainActivity a = app.start();
+		ringFirstAndThird(a);
+		AlertDialog dialog = openDropAllDialog(a);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		app.await("drop-all dialog closed", () -> !dialog.isShowing());
+		assertFalse(app.studio.receivedOpcodes().contains(0x88));
+		assertTrue(lineState(a, "TH-0") == LineStates.RINGING && lineState(a, "TH-2") == LineStates.RINGING);
+		assertTrue(app.studio.line(0).state == LineStates.RINGING && app.studio.line(2).state == LineStates.RINGING);
 	}
 
 	private static String callerName(MainActivity a, int line) {
@@ -68,6 +74,23 @@
 
 	private static AlertDialog dropAllDialog(MainActivity a) {
 		return (AlertDialog) Screens.shown(a, "DROPALL DIALOG", DropAllDialog.class);
+	}
+
+	/** Rings lines 0 and 2 at the studio and waits until the app shows both as ringing. */
+	private void ringFirstAndThird(MainActivity a) {
+		app.studio.ring(0, "0301", "First");
+		app.studio.ring(2, "0303", "Third");
+		app.await("two ringing lines", () -> lineState(a, "TH-0") == LineStates.RINGING && lineState(a, "TH-2") == LineStates.RINGING);
+	}
+
+	/** Opens the function menu, picks the (visible) "Drop all" item and returns its confirmation dialog once shown. */
+	private AlertDialog openDropAllDialog(MainActivity a) {
+		a.showPopup(a.findViewById(R.id.btnListMenu));
+		MenuItem dropAll = a.functionPopupMenu.getMenu().findItem(R.id.popup_item_dropall);
+		assertTrue(dropAll.isVisible());
+		a.onMenuItemClick(dropAll);
+		app.await("drop-all dialog", () -> dropAllDialog(a) != null);
+		return dropAllDialog(a);
 	}
 
 	/**
